When loading brands for a newly selected category tab fails, the screen is left in an inconsistent state. The tab and the remembered category point to the new category, but the list still shows the previous brands. Selecting the same tab again does nothing, so there is no way to retry from the tabs. Opening a brand from that list passes the wrong category along.

When several tabs are switched quickly, an older response, whether a failure or a success, can land after a newer one and overwrite what the screen shows.

After a failure, the tab, the category and the list should agree again. Retrying by selecting the tab should work.

Today `onPositionSelected` writes `categoryId` and `selectedIndex` before it calls `loadBrands`, and it returns early when `selectedIndex == position`. In `loadBrands`, `onSuccess` replaces `brandItems`, and `onError` only hides the loading state, shows `error.getMessage()` and clears `loading5`. The comment in `onSuccess` says this is deliberate: the previous brands stay visible while loading and after an error. Nothing undoes the earlier change to `categoryId` and `selectedIndex`, so after a failure the view model claims a category that the list does not show.

Take tabs [All, A, B] with All loaded, so `categoryId` is null and `selectedIndex` is 0. Selecting position 2 sets `categoryId` to B's id and `selectedIndex` to 2, and the request fails. Under the present lines the list still holds all brands. Tapping B again hits the `selectedIndex == position` guard and is ignored. Tapping a brand puts B's id into the bundle for the brand screen, which filters a brand that was never shown under B.

Under the new lines the failure sets `categoryId` back to null and `selectedIndex` back to 0, and `selectedPosition` is set to 0. Tapping B again passes the guard and retries, and tapping a brand sends no category id.

To fall back, the view model has to know which category and tab the visible list belongs to. I keep this in `loadedCategoryId` and `loadedIndex`, which change only in `initialize` and `onSuccess`. I considered keeping a single "previous" value in `onPositionSelected` instead. That breaks as soon as two selections happen before a response arrives, because the previous value is then itself an unloaded category. Tying the fallback to the last successful load is the only source that always matches `brandItems`.

Out-of-order responses are the second half of the problem, and the rollback makes them matter more. Suppose tab 1 is requested and then tab 2. If tab 1's failure arrives first, the rollback would reset `selectedIndex` while tab 2 is still loading. Tab 2's success would then record the wrong category as loaded. Even today, a late success for tab 1 would fill the list with A's brands under tab B.

To prevent this, each call of `loadBrands` takes a number from `requestCount`. It also captures `categoryId` and `selectedIndex` as they are at request time. Both callbacks return early unless their number is still the latest. A success must not use the fields directly, because they may already name a newer category, so it commits the captured values instead. Callbacks on this screen are probably delivered on the main thread, like the rest of the view model's state changes, so a plain int counter is enough.

Ignoring stale callbacks also affects `hideLoading` and `loading5`. Only the latest request now ends the loading state. That is correct: an older request finishing should not hide the spinner of a newer one. The comment in `refreshBrands` says both callbacks set `loading5` back to false, so I reword it to say the latest request's callbacks do. A pull-to-refresh during a pending tab request bumps the counter and requests the current `categoryId`, so it simply supersedes the tab request.

Moving the tab back uses `selectedPosition`, which the layout binding already reads from the view model. Setting it probably moves the tab indicator, and it may trigger `onPositionSelected(loadedIndex)`. That call is harmless because `selectedIndex` already equals `loadedIndex` and the guard returns. `onStop` still stores `selectedIndex` into `selectedPosition`, which after a rollback is the loaded tab. The field's doc comment only mentions stopping, so I extend it.

The first load also needs a sensible fallback. In `initialize` I set `loadedCategoryId` to the category from the arguments right after reading it. If the very first request fails, the rollback then restores that same category, and `loadedIndex` stays 0. Without this, a screen opened for one category id could fall back to null after its first failure, and a refresh would then load all brands. An empty-string argument takes the tabs path and stays as it is, since both fields hold the same value.

`onItemClick` switches from `categoryId` to `loadedCategoryId`. During a pending tab request, the list still shows the old category's brands, and the bundle should describe those. The bundle keys stay exactly as they are, and the "all" case still sends nothing.

Tests should pin down several cases. A failed tab switch leaves `selectedIndex`, `selectedPosition` and the category sent by `onItemClick` at the last loaded tab. Selecting that same tab again issues a new request. A failure on the initial load of a category-scoped screen keeps its category for the next refresh. With two tab requests in flight, the older response, whichever way it ends, changes neither the list nor the selection, and `loading5` clears only when the latest request completes.

@@ -40,7 +40,8 @@
     public ObservableBoolean loading5 = new ObservableBoolean(false);
 
     /**
-     * <p>Used to hold the position of the selected category tab, stored when the screen stops</p>
+     * <p>Used to hold the position of the selected category tab, stored when the screen stops and
+     * moved back to the tab of the shown brands when loading another category fails</p>
      *
      */
     public ObservableInt selectedPosition = new ObservableInt(0);
@@ -53,6 +54,12 @@
 
     private String categoryId;
     private int selectedIndex = 0; // Currently selected category tab
+    // Category and tab that the brands currently in the list belong to. They change only when a
+    // request succeeds, so a failed request can fall back to them.
+    private String loadedCategoryId;
+    private int loadedIndex = 0;
+    // Incremented for each brands request, so only the latest request updates the screen
+    private int requestCount = 0;
     private final ArrayList<Category> categories = new ArrayList<>();
 
     /**
@@ -117,6 +124,8 @@
         super.initialize();
         // Load brands of the passed category directly
         categoryId = getArguments().getString("Category id", null);
+        // Until a request succeeds, the requested category is the one a failure falls back to
+        loadedCategoryId = categoryId;
         // A category id argument scopes the list to that category and skips building tabs
         // entirely.
         if (!AppUtils.isEmptyOrNullString(categoryId)) {
@@ -154,9 +163,10 @@
         Bundle bundle = new Bundle();
         bundle.putString(app.strings.StringDecryptor.decrypt(-64721169938600L), brand.getId());
         bundle.putString(app.strings.StringDecryptor.decrypt(-64484946737320L), brand.getTitle());
-        // The brand screen gets a category id only when one is set. The "all" tab sends none.
-        if (!AppUtils.isEmptyOrNullString(categoryId))
-            bundle.putString(app.strings.StringDecryptor.decrypt(-64798479349928L), categoryId);
+        // The brand screen gets the category id of the shown brands only when one is set. The
+        // "all" tab sends none, and a tab that is still loading or failed does not count.
+        if (!AppUtils.isEmptyOrNullString(loadedCategoryId))
+            bundle.putString(app.strings.StringDecryptor.decrypt(-64798479349928L), loadedCategoryId);
         navigateWithBundle(ScreenRoute.BRAND_ITEM, bundle);
     }
 
@@ -168,14 +178,22 @@
 
     // Brands Request
     private void loadBrands() {
+        // Remember what this request asks for. The fields may change before the response arrives.
+        final int request = ++requestCount;
+        final String requestedCategoryId = categoryId;
+        final int requestedIndex = selectedIndex;
         showLoading();
         getDataManager().searchBrands(categoryId, getLifecycleOwner(), new ResultCallback<List<Brand>>() {
             @Override
             public void onSuccess(List<Brand> data) {
+                // A newer request is running, its result replaces this one
+                if (request != requestCount) return;
                 // The list is cleared only on success, so the previous brands stay visible while
                 // loading and after an error.
                 brandItems.clear();
                 hideLoading();
+                loadedCategoryId = requestedCategoryId;
+                loadedIndex = requestedIndex;
                 for (Brand item : data) {
                     brandItems.add(new BrandItemViewModel(item, orientation, LayoutTypeMapper.CellType.CELL_TYPE_VIEW_1,
                             themeManager));
@@ -187,7 +205,14 @@
 
             @Override
             public void onError(ApiError error) {
+                // A newer request is running, its result decides what the screen shows
+                if (request != requestCount) return;
                 hideLoading();
+                // The previous brands stay in the list, so go back to the category and tab they
+                // belong to. Selecting the failed tab again then retries the request.
+                categoryId = loadedCategoryId;
+                selectedIndex = loadedIndex;
+                selectedPosition.set(loadedIndex);
                 showMessage(error.getMessage());
                 loading5.set(false);
             }
@@ -196,8 +221,8 @@
 
     // Reloads the brands list on pull-to-refresh
     private void refreshBrands() {
-        // Set before the request. Both callbacks set it back to false, so the refresh indicator
-        // ends on success and on error.
+        // Set before the request. The callbacks of the latest request set it back to false, so the
+        // refresh indicator ends on success and on error.
         loading5.set(true);
         loadBrands();
     }
